A cancel listener is created from an untyped payload, a generic activity and a bare number, so a wrong pairing compiles and fails only when a user cancels the dialog. We want a way to create the listener for registration, payment or the barcode scanner in which the compiler accepts only the payload and activity that screen needs, and a null argument is refused at creation. The code should also say which number means which screen. Existing construction with the three arguments must keep compiling and behaving as it does today, including for unlisted numbers.

The listener serves three screens through one constructor. That constructor takes an Object, an AppCompatActivity and an int, and stores all three without relating them to each other. Only onCancel knows which combination is meaningful: it switches on kind and casts the payload and the host to the types that branch expects. The contract between the three arguments therefore lives inside a switch that runs long after the listener is built.

The cause of the weakness is the timing of those casts. Suppose someone passes a CommonDialog and a PaymentActivity with kind 0. The call compiles and the object is built, and the dialog can be shown as usual. When the user cancels, the branch for 0 casts the payload to NewCustomerResponse and throws a ClassCastException. The stack trace then points at the cancel callback, while the mistake sits at the place that created the listener.

The numbers make that mistake easy. Nothing near the constructor says that 0 is registration and 1 is payment, and the scanner has no number of its own because it is simply whatever falls to default. A kind of 7 with a PaymentActivity is accepted too, reaches the scanner branch and fails on the cast to BarcodeCaptureActivity. The payment screen, as I know the program, passes its dialog, itself and a literal 1, which is correct but tells a reader very little.

I want one static creation method per screen, each declaring the exact payload and activity types. forRegistration takes a NewCustomerResponse and a CustomerRegistrationActivity, forPayment takes a CommonDialog and a PaymentActivity, and forScanner takes a CommonDialog and a BarcodeCaptureActivity. Each one supplies its own kind, so a caller never picks a number. The faulty pairing from before has no form that compiles: a CommonDialog is not accepted where forRegistration wants a response. I keep the payload-first order so that it matches the constructor.

The other obvious route is to split this into three listener classes, or to make the constructor private. Either would break the payment screen's present call, and probably similar calls elsewhere. Checking the types inside the constructor would keep those calls compiling, but it would only move the ClassCastException to an earlier moment at run time and would change what existing callers get. Typed factories on top of an untouched constructor give the compile-time check without taking anything away.

The numbers become three private constants, KIND_REGISTRATION, KIND_PAYMENT and KIND_SCANNER, with the values 0, 1 and 2. The first two are fixed by the present case labels. The scanner has no fixed value today, so 2 is my choice as the next free number, and any value other than 0 and 1 would reach the same branch. They stay private because the factories are the intended entrance, and publishing them would invite more untyped construction. A comment records that the values must not move, since callers may pass bare numbers.

In the switch, the labels for 0 and 1 take the constant names, and KIND_SCANNER is stacked directly above default. Keeping default matters: a scanner caller may already pass some other number, and that has to go on working. I considered rejecting unknown kinds, but that would turn calls that work today into failures, so it does not belong here. The statements within the branches need no change, because the factories produce the same three fields that the constructor does.

Null deserves a decision. A null payload or host passes through a Java cast without complaint, so storing one at creation would again postpone the failure to the cancel callback. Each factory therefore runs both arguments through Intrinsics.checkNotNullParameter, which throws a NullPointerException on the spot. The file already imports Intrinsics, so no new import is needed. The constructor gains no such check, since its behaviour has to stay as it is.

Two examples show the effect. For new DialogCancelListener(dialog, payment, 1), the stored kind is 1 and cancelling enters the payment branch, both now and afterwards. For DialogCancelListener.forPayment(dialog, payment), the result has the same payload, the same host and a kind of 1, so cancelling it runs the same branch. A scanner listener built with 7 still reaches the scanner branch through default, while one from forScanner has kind 2 and arrives there through the named label.

One assumption is that all three activities are AppCompatActivity subclasses, because the factories hand them to the constructor. The host field has that type and each branch casts it to one of these activities, so a branch could never succeed otherwise. Compilation will confirm it. The class comment should mention the factories, and the constructor comment should warn that its arguments are not checked against each other.

Tests should pin the kind, payload and host that each factory stores, expecting 0, 1 and 2 for the kinds, and a NullPointerException at creation for each null argument. They should also cover the compatible path: the constructor with 1 reaches payment, and the constructor with a number such as 7 still finishes the scanner. Moving the payment screen to forPayment can follow separately, as nothing here depends on it.

@@ -4,6 +4,9 @@
  * the barcode capture screen. In every case the activity finishes. Registration first returns an
  * OK result with extras describing the conflict, payment returns a cancelled result, and the
  * scanner sets no result.
+ *
+ * Each screen has a static factory that accepts only the payload and activity types its branch
+ * needs. New callers should use those rather than the constructor.
  */
 package app.membership.ui2;
 
@@ -26,6 +29,16 @@
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
 
+    /**
+     * The kinds of screen handled here. Keep the values as they are, because callers of the
+     * constructor may pass the bare numbers.
+     */
+    private static final int KIND_REGISTRATION = 0;
+
+    private static final int KIND_PAYMENT = 1;
+
+    private static final int KIND_SCANNER = 2;
+
     public final AppCompatActivity host;
 
     public final int kind;
@@ -33,7 +46,9 @@
     public final Object payload;
 
     /**
-     * The argument order is payload first, then the host activity, then the kind.
+     * The argument order is payload first, then the host activity, then the kind: 0 for
+     * registration, 1 for payment, anything else for the scanner. The three are not checked
+     * against each other, so a wrong pairing fails only when the dialog is cancelled.
      */
     public DialogCancelListener(Object obj, AppCompatActivity obj2, int i) {
         this.kind = i;
@@ -41,12 +56,43 @@
         this.host = obj2;
     }
 
+    /**
+     * Creates the listener for a failed customer registration. The response decides which
+     * conflict extras are returned when the dialog is cancelled.
+     */
+    public static DialogCancelListener forRegistration(
+            NewCustomerResponse response, CustomerRegistrationActivity activity) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DialogCancelListener(response, activity, KIND_REGISTRATION);
+    }
+
+    /**
+     * Creates the listener for the payment screen. The dialog is the one being cancelled.
+     */
+    public static DialogCancelListener forPayment(CommonDialog dialog, PaymentActivity activity) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DialogCancelListener(dialog, activity, KIND_PAYMENT);
+    }
+
+    /**
+     * Creates the listener for the barcode capture screen. The dialog is the one being cancelled.
+     */
+    public static DialogCancelListener forScanner(
+            CommonDialog dialog, BarcodeCaptureActivity activity) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DialogCancelListener(dialog, activity, KIND_SCANNER);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         Object obj = this.host;
         Object obj2 = this.payload;
         switch (this.kind) {
-            case 0:
+            // The payload is the failed registration reply.
+            case KIND_REGISTRATION:
                 NewCustomerResponse newCustomerResponse = (NewCustomerResponse) obj2;
                 CustomerRegistrationActivity activity = (CustomerRegistrationActivity) obj;
                 int i = CustomerRegistrationActivity.DEFAULT_VALUE2;
@@ -74,8 +120,8 @@
                 activity.setResult(-1, intent);
                 activity.finish();
                 return;
-            // Case 1 is the payment screen. The payload is the dialog being cancelled.
-            case 1:
+            // The payload is the dialog being cancelled.
+            case KIND_PAYMENT:
                 CommonDialog dialog = (CommonDialog) obj2;
                 PaymentActivity payment = (PaymentActivity) obj;
                 int default_code = PaymentActivity.DEFAULT_CODE;
@@ -87,8 +133,10 @@
                 payment.setResult(0);
                 payment.finish();
                 return;
-            // The default covers any kind other than 0 and 1. The barcode scanner closes the
-            // dialog and finishes without setting a result.
+            // The barcode scanner closes the dialog and finishes without setting a result. The
+            // default stays beside its label because the constructor accepts any other number
+            // for the scanner too.
+            case KIND_SCANNER:
             default:
                 CommonDialog dialog1 = (CommonDialog) obj2;
                 BarcodeCaptureActivity dialog2 = (BarcodeCaptureActivity) obj;
